A Quadro 4 entry can be filled in but not properly emptied again. To unset the G47 value, code has to assign `false` to the public flag directly. That leaves the old number stored, and the hash still counts it, even though the comment says an unset value hashes as 0. The date can only be unset by passing null. There is also no way to ask whether the value, the date or the quadro as a whole is present, or to reset the quadro in one step.

The entry should support all of this directly. An unset entry should then behave exactly like a fresh one.

The entry holds three kinds of data. The first is the G47 value, a primitive long whose presence is tracked by the public `valueSet` flag. The second is the authorization date in `detail`, which is unset when null. The third is the G04 lines in the `children` list, which `lines`, `linhas` and `subsidiaries` all alias. `setValue` raises the flag, and `getValue` throws while the flag is down. `setDetail` stores the date, and `getDetail` throws while it is null. That covers setting and reading, but nothing covers the way back to empty.

The program already needs that way back. The row editor resets the quadro by writing `quadro.valueSet = false` and then possibly calling `setG47` again. When it does not set a new value, the old number stays in `value`. `hashCode` folds `value` without looking at the flag, so an entry that was set to 5 and then reset contributes `(int)(5 ^ 0)`, which is 5, to the hash. A never-touched entry contributes 0. The comment next to the fold claims that an unset value hashes as 0, and that only holds when the stored number folds to 0, as in an entry that has never had a value. Because the annex model folds `details.hashCode()` into its own hash, the stale number also shows up in the model's hash. Two annexes that both show an empty G47 can therefore hash differently.

So I want explicit operations for the value: `clearValue` lowers the flag and zeroes the stored number, and `hasValue` reports the flag. For the date I want `clearDetail` and `hasDetail`, to match, even though a null date already works. Callers then ask the entry instead of reading its fields. The row editor reads `quadro.valueSet` and `quadro.detail == null` directly today, and those reads keep working, because both fields stay public and keep their meaning. Next to the existing `setG47` and `setDate` aliases I add `clearG47` and `clearDate` under the codecs' names, so code written against those names can unset values as well.

I considered making `valueSet` private and forcing everyone through the methods, but that would break the editor's direct assignment. Zeroing `value` inside `clearValue` alone is not enough either, because a direct `valueSet = false` would still leave a stale number. The fold in `hashCode` therefore has to depend on the flag itself. It now folds `valueSet ? value : 0`, which makes the existing comment true whichever way the flag came down. I extend the comment to say so. For a set value nothing changes. With 0x100000002 stored and the flag up, the fold is still `(int)(0x100000002 ^ 0x1)`, which is 3. I add a short note on the field saying that assigning it directly leaves the old number in place and that `hashCode` ignores it.

The getters switch to `hasValue()` and `hasDetail()` for their checks. The conditions are identical to `!valueSet` and `detail==null`, and the exception text stays word for word. The aim is only that there is one definition of what "present" means.

For the quadro as a whole I add `isEmpty` and `clear`. `isEmpty` is true when there is no value, no date and no G04 line. `clear` unsets the value and the date and empties the line list in place. It must not assign a new list to `children`. `lines`, `linhas` and `subsidiaries` are final aliases of the same list object, and the editor's table model reads `quadro.lines`. A fresh list would cut the aliases off, so the table would keep showing the old lines. Calling `children.clear()` keeps every alias in step.

The validation items (`addItem`, `getItems`, and the Section error methods built on them) are a separate concern. They describe problems found in the data rather than the data itself. `clear` leaves them alone, and `isEmpty` does not count them, so the caller that owns validation decides when to reset errors through `clearItems`/`clearErrors`. I say this in both doc comments. I also update the class comment, which currently only says the getters throw until set, to mention the presence checks and the clearing operations.

There are a few edge cases. `clearValue` on an entry that was never set is harmless: the flag is already down and `value` is already 0. Setting 0 explicitly still counts as present, because `hasValue` reads the flag and not the number, which is exactly why the flag exists. `isEmpty` after `setValue(0)` is false. After `clear()` on a quadro with a value of 123, a date and two lines, `hasValue()` and `hasDetail()` are false, `lines.size()` is 0, `isEmpty()` is true, and `hashCode()` equals that of a new entry. This holds because the fold contributes 0, the date contributes 0 and the loop over `children` adds nothing.

A test should pin down several things. A fresh entry and one that was set and then cleared hash the same, both through `clearValue` and through assigning `valueSet = false` directly. `getValue` and `getDetail` still throw with the same message after clearing. `clear()` empties the list seen through `lines`, which shows the alias survives. Errors added with `addItem` are still reported by `hasErrors` after `clear()`. A stored 0 counts as a value. The hash of a set value is unchanged, with the 0x100000002 case as the reference.

Nothing else in the class needs to move. `getChildren` keeps returning null. The Section methods keep their mapping, and `getFormName` is untouched. Every existing caller compiles and behaves as before, except that a reset value no longer leaks its old number into the hash.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Entry with a long value and a date. Each getter throws until its value has been set.
+ * Entry with a long value and a date. Each getter throws until its value has been set; use
+ * hasValue and hasDetail to check first, and clearValue, clearDetail or clear to unset again.
  * Quadro 4 of annex G: G47 (value), the authorization date G48 (detail) and the G04 lines.
  */
 public class Quadro4Entry implements Section {
@@ -15,29 +16,51 @@
         this.value=v;
     }
 
+    /** Unsets the value. The stored number is zeroed too, so nothing stale is left behind it. */
+    public void clearValue() {
+        valueSet=false;
+        this.value=0;
+    }
+
+    public boolean hasValue() {
+        return valueSet;
+    }
+
     public void setDetail(CalendarDate d) {
         this.detail=d;
+    }
+
+    public void clearDetail() {
+        this.detail=null;
+    }
+
+    public boolean hasDetail() {
+        return detail!=null;
     }
 
     /** G47 (the parent company's NIPC) and the authorization date under the codecs' names. */
     public void setG47(long v) { setValue(v); }
     public void setDate(CalendarDate d) { setDetail(d); }
+    public void clearG47() { clearValue(); }
+    public void clearDate() { clearDetail(); }
 
     public long getValue() {
-        if (!valueSet) throw new RuntimeException("Trying to access null field without checking it first!");
+        if (!hasValue()) throw new RuntimeException("Trying to access null field without checking it first!");
         return (long) value;
     }
 
     public CalendarDate getDetail() {
-        if (detail==null) throw new RuntimeException("Trying to access null field without checking it first!");
+        if (!hasDetail()) throw new RuntimeException("Trying to access null field without checking it first!");
         return (CalendarDate) detail;
     }
 
     public int hashCode() {
         int hash = 17;
         // Folds the 64-bit value into an int by XOR of its two halves. For example, 0x100000002
-        // gives 1 ^ 2 = 3. An unset value hashes as 0.
-        hash= 29*hash+ (int)(value^(value>>>32));
+        // gives 1 ^ 2 = 3. An unset value hashes as 0, whatever number was stored before it was
+        // unset.
+        long v = valueSet ? value : 0;
+        hash= 29*hash+ (int)(v^(v>>>32));
         hash= 29*hash+ (detail!=null?detail.hashCode():0);
         Iterator it = children.iterator();
         while (it.hasNext()) {
@@ -51,9 +74,25 @@
     /** The G04 lines (AnnexGT4Line) under the names the readers, writers and printer use. */
     public final List lines = children, linhas = children, subsidiaries = children;
     private long value;
+    /** Prefer hasValue and clearValue. Assigning false here leaves the old number stored; hashCode ignores it. */
     public boolean valueSet;
     public CalendarDate detail;
     private List items;
+
+    /** True when no value, no date and no G04 line is held. Validation items are not counted. */
+    public boolean isEmpty() {
+        return !valueSet && detail==null && children.isEmpty();
+    }
+
+    /**
+     * Unsets the value and the date and drops every G04 line. The list itself is kept, since
+     * lines, linhas and subsidiaries all refer to it. Validation items are left as they are.
+     */
+    public void clear() {
+        clearValue();
+        clearDetail();
+        children.clear();
+    }
 
     public void addItem(QuadroItem item) {
         // The item list is created on the first add. Until then hasItems is false and getItems
